Saving one chat message touches up to five separate things: the customer row, the session, the profile, the message row and the customer's last-message columns. Each of these is committed on its own. When a later step fails, for example a channel value that is not a number for a new customer, the earlier steps stay committed. The result is a customer with no session and no message, or a profile update without the message that caused it. A save should be all or nothing. If it throws, the tables should look as if it never ran. The exception callers get today should stay the same.

Today `saveMessage` does its writes as a chain of small, independent transactions. For a new cusid it first inserts the customer row inside its own begin, success and end block. Only after that has committed does it call `Integer.valueOf` on the channel and pass the result to `addSession`. Then come two more self-contained blocks: one inserts the message row, and one copies `cusmessage` and `messtime` into `cusmessage_last` and `messtime_last`. For a known customer in mode 0 there is one block for the profile update, then either `addSession` or one more block for the session's channel and sessionid. The file's own header says it plainly: a later failure leaves the earlier writes committed. One comment even warns that `Integer.valueOf` throws after the customer row is already committed.

Take a concrete case. The message has cusid "c1", which is not yet stored, and channel "abc". Today the customer row for "c1" is inserted and committed, with `cusmessage_last` already filled from the message. Then `Integer.valueOf("abc")` throws a NumberFormatException. No session is created, no message row is written, and the last-message block never runs. The customer list now holds a visitor with a last message but no session and no messages behind it. The next message for "c1" sees a count of 1 and, in mode 0, goes down the mode 0 path as if this customer had always existed.

The mode 0 path has the same shape. A known customer with no session row and no channel in the message first gets its profile updated and committed. Then `countSessions` returns zero, and `Integer.valueOf` is called on a null string and throws. The profile change sticks and the message is lost.

What I want is for one call to `saveMessage` to be a single unit. Either every row it touches is written, or none is. The exception should still reach the caller exactly as it does now. Callers don't need to learn anything new, and the call that `ChatActivity` makes through `AppContext.messageSaver.saveMessage(map, 1, 1)` keeps working because the method stays public, static and has the same signature.

The code suggests a few ways to get there. One is to parse the channel up front, before any write, so the known failure can't happen halfway. That would change when the method throws. Today a mode 0 message for a customer who already has a session and sends no channel is perfectly fine: the `message.get("channel") != null` check skips the parse. Hoisting the parse would either break that case or need a copy of every branch condition at the top. It also only covers the one failure I can name, not a failing insert or anything `addSession` might throw.

A second option is to keep the small transactions and undo the earlier ones by hand with deletes when a later step fails. That is more code, and it has its own failure modes in the middle of the cleanup.

The third option is a single outer transaction around the whole body. Android's SQLiteDatabase supports nesting. An inner begin and end pair that reaches `setTransactionSuccessful` just continues the outer one. An inner block that ends without success marks the whole outer transaction as failed, so the outer end rolls back even if the outer code reaches its success call. Because of that, the helpers on `ChatDatabase` such as `addSession` can keep whatever transactions they probably open inside. They simply join the outer one.

To keep the body readable, I make `saveMessage` a short wrapper. It takes `AppContext.getDatabase()`, begins a transaction, calls the existing body, marks success and ends the transaction in a finally. The body moves unchanged into a private static method, `writeMessage`, with the same parameters. That way the long branching code keeps its current indentation and doesn't have to be pushed one level deeper inside a try.

Inside `writeMessage`, the five per-write blocks lose their own begin, success and end calls and become plain `insert` and `update` statements on the same handles. Nesting would make them harmless, but keeping them would suggest that each write commits on its own, which is exactly what is no longer true.

This rests on `AppContext.getDatabase()` handing back the same `ChatDatabase`, and so the same underlying `database`, on every call. The file already calls it repeatedly and treats the results as interchangeable, so it is probably a single shared instance. That still has to be checked. If it ever returned a fresh helper with its own connection, the outer transaction would not cover the writes made through it.

There is a side benefit. The count query now runs inside the same transaction as the insert that depends on it. Android's `beginTransaction` is exclusive, so two saves for the same new cusid on different threads probably can no longer both see a count of zero and both insert a customer row. I don't rely on this for correctness, but it is a reason to start the transaction before the count rather than around the writes only.

Some things stay as they are. The in-memory `message` map is still changed in place before any failure: the `{^03}` replacement, a generated `remarkname` and the "000" suffix on a ten-character `messtime`. A transaction can't undo that, and callers keep seeing it as today. If `nextCustomerName` keeps its counter in the same database, it probably rolls back along with everything else. If it keeps it elsewhere, a failed save may still consume a name.

The exceptions are unchanged. The NumberFormatException from `Integer.valueOf`, or the NullPointerException and ClassCastException from the unchecked casts, still propagate. They now leave through the wrapper's finally, which ends the transaction without success.

Two comments also need mending. The header sentence about each write running in its own transaction must now say that all writes run in one transaction and a failure rolls all of them back. The channel comment in the insert branch must now say the whole call is rolled back, customer row included, instead of warning about a committed row. I also extend the method's javadoc with one sentence about atomicity, since that is now part of its contract.

Under the new code the "c1" example with channel "abc" still throws the same NumberFormatException. Afterwards `select count(*) from customer where cusid = 'c1'` returns 0 and there is no message row. With channel "2" instead, the customer insert, `addSession`, the message insert and the last-message update all land together when the outer transaction ends. The stored rows are the same as today.

A test should pin down both sides. First, a new cusid with a non-numeric channel must throw and leave no customer, session or message row. Second, a mode 0 customer without a session and with no channel must throw and keep its old profile fields. Third, a normal save must still produce the customer row, a session, the message row and the updated `cusmessage_last` and `messtime_last`, with a ten-character `messtime` stored with "000" appended.

@@ -3,7 +3,8 @@
  * the message has a non-blank cusid, an unknown customer gets a new customer row and session,
  * while a known customer in mode 0 has its profile and session channel refreshed. Every call then
  * inserts the message row and copies its text and time into the customer's last-message columns.
- * Each write runs in its own transaction, so a later failure leaves the earlier writes committed.
+ * All of these writes run in one transaction, so a failure at any step, such as a channel that
+ * does not parse, rolls back everything the call stored and leaves the tables as they were.
  */
 package com.zalnora.kefu.data;
 
@@ -19,9 +20,27 @@
 	/**
 	 * message must map cusid, cusmessage and messtime to non-null strings, because they are cast
 	 * and dereferenced without checks. Mode 0 enables the existing-customer updates, and isRead is
-	 * stored as given on the message row.
+	 * stored as given on the message row. The whole save is atomic: if it throws, none of its
+	 * rows are kept, and the exception reaches the caller unchanged.
 	 */
 	public static void saveMessage(HashMap message, int mode, int isRead)
+	{
+		ChatDatabase db = AppContext.getDatabase();
+		db.database.beginTransaction();
+		try
+		{
+			writeMessage(message, mode, isRead);
+			db.database.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.database.endTransaction();
+		}
+	}
+
+	// Runs inside the transaction opened by saveMessage; the writes here do not commit on their
+	// own, and helpers such as addSession join the same transaction.
+	private static void writeMessage(HashMap message, int mode, int isRead)
 	{
 		if(!((String)message.get("cusid")).trim().equals(""))
 		{
@@ -48,43 +67,34 @@
 					message.put("remarkname", AppContext.getDatabase().nextCustomerName());
 				}
 				ChatDatabase customerDb = AppContext.getDatabase();
-				customerDb.database.beginTransaction();
-				try
-				{
-					ContentValues contentvalues = new ContentValues();
-					contentvalues.put("cusid", (String)message.get("cusid"));
-					// Any optional field missing from the map is stored as an empty string instead
-					// of null.
-					contentvalues.put("siteid", message.get("siteid") != null ? (String)message.get("siteid") : "");
-					contentvalues.put("cusmessage_last", message.get("cusmessage") != null ? (String)message.get("cusmessage") : "");
-					contentvalues.put("messtime_last", message.get("messtime") != null ? (String)message.get("messtime") : "");
-					contentvalues.put("cusip", message.get("cusip") != null ? (String)message.get("cusip") : "");
-					contentvalues.put("cusos", message.get("cusos") != null ? (String)message.get("cusos") : "");
-					contentvalues.put("cusbrowser", message.get("cusbrowser") != null ? (String)message.get("cusbrowser") : "");
-					contentvalues.put("useragent", message.get("useragent") != null ? (String)message.get("useragent") : "");
-					contentvalues.put("referer", message.get("referer") != null ? (String)message.get("referer") : "");
-					contentvalues.put("pageid", message.get("pageid") != null ? (String)message.get("pageid") : "");
-					// Only the presence of a workid in the message is checked; the value stored is
-					// the current one from Settings.
-					contentvalues.put("workid", message.get("workid") != null ? Settings.getWorkId().toString() : "");
-					contentvalues.put("messtype", message.get("messtype") != null ? (String)message.get("messtype") : "");
-					contentvalues.put("senginreferer", message.get("senginreferer") != null ? (String)message.get("senginreferer") : "");
-					contentvalues.put("seqno", message.get("seqno") != null ? (String)message.get("seqno") : "");
-					contentvalues.put("cusarea", message.get("cusarea") != null ? (String)message.get("cusarea") : "");
-					contentvalues.put("remarkname", message.get("remarkname") != null ? (String)message.get("remarkname") : "");
-					contentvalues.put("reg_type", message.get("reg_type") != null ? (String)message.get("reg_type") : "");
-					contentvalues.put("sex", message.get("sex") != null ? (String)message.get("sex") : "");
-					contentvalues.put("phone", message.get("phone") != null ? (String)message.get("phone") : "");
-					contentvalues.put("imageurl", message.get("imageurl") != null ? (String)message.get("imageurl") : "");
-					customerDb.database.insert("customer", null, contentvalues);
-					customerDb.database.setTransactionSuccessful();
-				}
-				finally
-				{
-					customerDb.database.endTransaction();
-				}
-				// The channel string must parse as an integer, or Integer.valueOf throws after the
-				// customer row is already committed.
+				ContentValues customerValues = new ContentValues();
+				customerValues.put("cusid", (String)message.get("cusid"));
+				// Any optional field missing from the map is stored as an empty string instead
+				// of null.
+				customerValues.put("siteid", message.get("siteid") != null ? (String)message.get("siteid") : "");
+				customerValues.put("cusmessage_last", message.get("cusmessage") != null ? (String)message.get("cusmessage") : "");
+				customerValues.put("messtime_last", message.get("messtime") != null ? (String)message.get("messtime") : "");
+				customerValues.put("cusip", message.get("cusip") != null ? (String)message.get("cusip") : "");
+				customerValues.put("cusos", message.get("cusos") != null ? (String)message.get("cusos") : "");
+				customerValues.put("cusbrowser", message.get("cusbrowser") != null ? (String)message.get("cusbrowser") : "");
+				customerValues.put("useragent", message.get("useragent") != null ? (String)message.get("useragent") : "");
+				customerValues.put("referer", message.get("referer") != null ? (String)message.get("referer") : "");
+				customerValues.put("pageid", message.get("pageid") != null ? (String)message.get("pageid") : "");
+				// Only the presence of a workid in the message is checked; the value stored is
+				// the current one from Settings.
+				customerValues.put("workid", message.get("workid") != null ? Settings.getWorkId().toString() : "");
+				customerValues.put("messtype", message.get("messtype") != null ? (String)message.get("messtype") : "");
+				customerValues.put("senginreferer", message.get("senginreferer") != null ? (String)message.get("senginreferer") : "");
+				customerValues.put("seqno", message.get("seqno") != null ? (String)message.get("seqno") : "");
+				customerValues.put("cusarea", message.get("cusarea") != null ? (String)message.get("cusarea") : "");
+				customerValues.put("remarkname", message.get("remarkname") != null ? (String)message.get("remarkname") : "");
+				customerValues.put("reg_type", message.get("reg_type") != null ? (String)message.get("reg_type") : "");
+				customerValues.put("sex", message.get("sex") != null ? (String)message.get("sex") : "");
+				customerValues.put("phone", message.get("phone") != null ? (String)message.get("phone") : "");
+				customerValues.put("imageurl", message.get("imageurl") != null ? (String)message.get("imageurl") : "");
+				customerDb.database.insert("customer", null, customerValues);
+				// The channel string must parse as an integer, or Integer.valueOf throws and the
+				// whole call is rolled back, customer row included.
 				AppContext.getDatabase().addSession((String)message.get("cusid"), Integer.valueOf((String)message.get("channel")).intValue(), (String)message.get("sessionid"), (String)message.get("kechengname"), (String)message.get("referer"), (String)message.get("senginreferer"));
 			} else
 			if(mode == 0)
@@ -110,26 +120,17 @@
 					}
 					profile.put("imageurl", message.get("imageurl"));
 					ChatDatabase profileDb = AppContext.getDatabase();
-					profileDb.database.beginTransaction();
-					try
-					{
-						ContentValues contentvalues = new ContentValues();
-						// Unlike the insert path, a missing reg_type or sex defaults to "0" here,
-						// while imageurl, remarkname and phone default to empty.
-						contentvalues.put("reg_type", profile.get("reg_type") != null ? (String)profile.get("reg_type") : "0");
-						contentvalues.put("sex", profile.get("sex") != null ? (String)profile.get("sex") : "0");
-						contentvalues.put("imageurl", profile.get("imageurl") != null ? (String)profile.get("imageurl") : "");
-						contentvalues.put("remarkname", profile.get("remarkname") != null ? (String)profile.get("remarkname") : "");
-						contentvalues.put("phone", profile.get("phone") != null ? (String)profile.get("phone") : "");
-						profileDb.database.update("customer", contentvalues, "cusid=?", new String[] {
-								(String)profile.get("cusid")
-							});
-						profileDb.database.setTransactionSuccessful();
-					}
-					finally
-					{
-						profileDb.database.endTransaction();
-					}
+					ContentValues profileValues = new ContentValues();
+					// Unlike the insert path, a missing reg_type or sex defaults to "0" here,
+					// while imageurl, remarkname and phone default to empty.
+					profileValues.put("reg_type", profile.get("reg_type") != null ? (String)profile.get("reg_type") : "0");
+					profileValues.put("sex", profile.get("sex") != null ? (String)profile.get("sex") : "0");
+					profileValues.put("imageurl", profile.get("imageurl") != null ? (String)profile.get("imageurl") : "");
+					profileValues.put("remarkname", profile.get("remarkname") != null ? (String)profile.get("remarkname") : "");
+					profileValues.put("phone", profile.get("phone") != null ? (String)profile.get("phone") : "");
+					profileDb.database.update("customer", profileValues, "cusid=?", new String[] {
+							(String)profile.get("cusid")
+						});
 				}
 				// A customer with no session gets one created. Otherwise the existing session has
 				// its channel and sessionid overwritten, but only when the message carries a
@@ -144,21 +145,12 @@
 					String cusid = (String)message.get("cusid");
 					int channel = Integer.valueOf((String)message.get("channel"));
 					String sessionid = (String)message.get("sessionid");
-					sessionDb.database.beginTransaction();
-					try
-					{
-						ContentValues contentvalues = new ContentValues();
-						contentvalues.put("channel", Integer.valueOf(channel));
-						contentvalues.put("sessionid", sessionid);
-						sessionDb.database.update("session", contentvalues, "cusid=?", new String[] {
-								cusid
-							});
-						sessionDb.database.setTransactionSuccessful();
-					}
-					finally
-					{
-						sessionDb.database.endTransaction();
-					}
+					ContentValues sessionValues = new ContentValues();
+					sessionValues.put("channel", Integer.valueOf(channel));
+					sessionValues.put("sessionid", sessionid);
+					sessionDb.database.update("session", sessionValues, "cusid=?", new String[] {
+							cusid
+						});
 				}
 			}
 		}
@@ -168,40 +160,22 @@
 		// The normalised time is written to both the message row and messtime_last; a 13-character
 		// value such as 1234567890000 passes through unchanged.
 		ChatDatabase messageDb = AppContext.getDatabase();
-		messageDb.database.beginTransaction();
-		try
-		{
-			ContentValues contentvalues = new ContentValues();
-			contentvalues.put("cusid", (String)message.get("cusid"));
-			contentvalues.put("messtime", (String)message.get("messtime"));
-			contentvalues.put("cusmessage", (String)message.get("cusmessage"));
-			contentvalues.put("seqno", (String)message.get("seqno"));
-			contentvalues.put("isread", Integer.valueOf(isRead));
-			contentvalues.put("messtype", (String)message.get("messtype"));
-			messageDb.database.insert("message", null, contentvalues);
-			messageDb.database.setTransactionSuccessful();
-		}
-		finally
-		{
-			messageDb.database.endTransaction();
-		}
+		ContentValues messageValues = new ContentValues();
+		messageValues.put("cusid", (String)message.get("cusid"));
+		messageValues.put("messtime", (String)message.get("messtime"));
+		messageValues.put("cusmessage", (String)message.get("cusmessage"));
+		messageValues.put("seqno", (String)message.get("seqno"));
+		messageValues.put("isread", Integer.valueOf(isRead));
+		messageValues.put("messtype", (String)message.get("messtype"));
+		messageDb.database.insert("message", null, messageValues);
 		// This runs even when cusid was blank, and updates whichever customer rows match that
 		// cusid.
 		ChatDatabase lastDb = AppContext.getDatabase();
-		lastDb.database.beginTransaction();
-		try
-		{
-			ContentValues contentvalues = new ContentValues();
-			contentvalues.put("cusmessage_last", (String)message.get("cusmessage"));
-			contentvalues.put("messtime_last", (String)message.get("messtime"));
-			lastDb.database.update("customer", contentvalues, "cusid=?", new String[] {
-					(String)message.get("cusid")
-				});
-			lastDb.database.setTransactionSuccessful();
-		}
-		finally
-		{
-			lastDb.database.endTransaction();
-		}
+		ContentValues lastValues = new ContentValues();
+		lastValues.put("cusmessage_last", (String)message.get("cusmessage"));
+		lastValues.put("messtime_last", (String)message.get("messtime"));
+		lastDb.database.update("customer", lastValues, "cusid=?", new String[] {
+				(String)message.get("cusid")
+			});
 	}
 }
